On the email settings list, a user whose contact has no email address sees nothing about their address. The list starts directly with the blocked-addresses action, so a missing address looks like a fault in the screen. Keep the "Your Email Address" header in that case and say under it that no address is set. The list for users with an address should stay as it is.

In `buildModels`, one condition decides everything about the address: `emailAddress.displayValue.orEmpty().isNotEmpty()`. The header, the address text, the footer and the spacers `space1` and `space2` are all inside that block, and there is no `else`. When `displayValue` is null or empty, the whole section disappears. The blocked-addresses action is added outside the condition, so it becomes the first row. A user in that state cannot tell whether they have no address or whether the screen failed to show it.

The header label is the same whether or not an address exists, and the two spacers separate the section from the blocked-addresses action in both cases. I therefore want the header before the condition and the spacers after it, so that the condition governs only what really depends on the address. The other option is to leave the block alone and build a second header and a second pair of spacers in an `else`. That would repeat the same ids and label in two branches, which could then drift apart. The `else` needs only one `TextHolder_` row with the text "No email address set". I leave the copy action out of it because there is nothing to copy, and the footer too, because its string is `email_address_footer` and it probably describes an address the user already has.

The notice gets its own id, `no_email_address`, instead of reusing `your_email_address`, because it is different content and Epoxy identifies rows by id. All ids within one build must stay unique, and they do, since only one of the two branches runs. I write the message as a literal, as the header label already is. Both texts would have to move to string resources together if the screen is to be translated.

With `displayValue` null, the present code adds nothing for the address, and the list is just the blocked-addresses action and the final spacer. With the change, the list is the header, "No email address set", `space1`, `space2`, and then those same two rows. An empty string gives the same result as null, because `orEmpty()` maps null to an empty string. With a non-empty value such as "x", the header, the text "x", the copy action, the footer and both spacers come out in today's order. A value made only of spaces still counts as an address, because `isNotEmpty()` stays the test.

`ManageEmailsFragment` constructs the controller with four arguments and passes a `ManageEmailsCallBack`. Neither the constructor nor the `ContactCallBack` interface has to change, because the notice is not tappable. The comment at the top of the file says the header and spacers depend on the display value, so it has to be corrected. A test should pin down the sequence of model ids for a null, an empty and a non-empty `displayValue`, and check that `copy_email` and `footer` are absent in the first two cases.

@@ -1,8 +1,9 @@
 /*
- * Builds the email settings list with Epoxy. When the contact has a non-empty display value, it
- * adds a header, the address, a copy action, a footer and two spacers. It always ends with the
- * blocked-addresses action and a final spacer. Taps are passed to the ContactCallBack supplied by
- * the host.
+ * Builds the email settings list with Epoxy. It starts with the address section: a header, its
+ * content and two spacers. When the contact has a non-empty display value, the content is the
+ * address, a copy action and a footer; otherwise it is a short notice that no address is set. The
+ * list always ends with the blocked-addresses action and a final spacer. Taps are passed to the
+ * ContactCallBack supplied by the host.
  */
 package com.zalrelin.messenger.email
 
@@ -35,13 +36,13 @@
     }
 
     override fun buildModels() {
-        // The address section is only shown when an email address is set
+        // The header is shown even when no email address is set, so the notice below has a title
+        HeaderHolder_()
+            .id("your_email_address_header")
+            .label("Your Email Address")
+            .addTo(this)
+
         if (emailAddress.displayValue.orEmpty().isNotEmpty()) {
-            HeaderHolder_()
-                .id("your_email_address_header")
-                .label("Your Email Address")
-                .addTo(this)
-
             TextHolder_()
                 .id("your_email_address")
                 .text(emailAddress.displayValue ?: "")
@@ -60,13 +61,18 @@
                 .id("footer")
                 .text(toSpannableFromHtml(footerText))
                 .addTo(this)
+        } else {
+            // There is nothing to copy here, so the notice stands without the action and footer
+            TextHolder_()
+                .id("no_email_address")
+                .text("No email address set")
+                .addTo(this)
+        }
 
-
-            // Two spacers close the address section, and only the first suppresses its divider.
-            // Each needs its own id because Epoxy ids must be unique within one build.
-            SpaceModel_().drawDivider(false).id("space1").addTo(this)
-            SpaceModel_().id("space2").addTo(this)
-        }
+        // Two spacers close the address section, and only the first suppresses its divider.
+        // Each needs its own id because Epoxy ids must be unique within one build.
+        SpaceModel_().drawDivider(false).id("space1").addTo(this)
+        SpaceModel_().id("space2").addTo(this)
 
         // Added outside the condition, so this row appears even when there is no address to show.
         CallToActionModel2_()
